The start command for Memory fails with unhelpful errors when something goes wrong. A misspelt name in -Dtaps yields a bare NoSuchFieldException. An id that matches no view yields a NullPointerException. A screen that never got a size fails inside bitmap creation. A missing target directory fails when the file is opened. None of these says which tap was meant, what the full tap list was, or which activity was on screen.

Each failure should say what went wrong and for which entry of -Dtaps, so a long tap sequence can be fixed without a debugger.

The harness splits the taps property on commas and turns each entry into a view id. An entry of digits goes through Integer.parseInt. Any other entry goes through R.id.class.getField(tap).getInt(null). It then looks the id up under the last child of the board, or under the decor view when there is no board, and calls performClick on whatever comes back. After the loop it draws the decor view into a bitmap and writes target/memory.png. The weak spots are the ones the existing comments already point at: getField throws for an unknown name, and FileOutputStream throws when the directory is missing. Two more are not commented: findViewById can return null, and the decor can have a zero size.

None of these failures carries context. The NoSuchFieldException message is only the field name. The user then has to work out which of possibly many taps it was. A null from findViewById shows up as a NullPointerException on performClick, which names neither the id nor the activity. That activity may not be Memory any more, because a tap can replace it. An entry of digits longer than an int also gets past the "\\d+" check and then throws a NumberFormatException from parseInt.

I want every failure inside the loop to name the entry itself, its position, and the whole property value. So I keep the property in a local, count the non-empty entries, and build one descriptive string per tap. The count skips empty entries, so "a,,b" calls b tap 2. That matches the taps that are actually performed. The resolution of a tap to an id moves into a small static helper that takes this description. It catches NumberFormatException for oversized digit strings and ReflectiveOperationException for the reflective path. ReflectiveOperationException covers both the NoSuchFieldException and the checked IllegalAccessException from getInt. Each is rethrown as an IllegalArgumentException with the original as cause, so the stack trace is kept.

I could instead wrap the whole loop body in one try/catch and prefix every exception with the tap. But that would also catch failures from the started activity's own setup, and label them as tap errors, which they are not. Checking the specific points keeps each message honest. The missing view is an IllegalStateException rather than an argument error. The id can be perfectly valid and still be absent from the current screen, so the message names whether the board or the window was searched and the class name of the activity.

For example, with -Dtaps=1,start and no R.id field called start, the first tap clicks card 1. The second currently throws NoSuchFieldException: start. With the change it throws an IllegalArgumentException that reads tap 2 "start" of -Dtaps=1,start: neither digits nor the name of an R.id field. With -Dtaps=99 and no view of id 99 on the board, the current code dies with a NullPointerException in the harness. The new code reports tap 1 "99" of -Dtaps=99: no view with id 99 in the board of miratra.com.memory.Memory.

After the loop there are two more cases. If the decor view was never laid out, its width or height is 0 and Bitmap.createBitmap rejects it without saying which activity was on screen. I check both dimensions first and report the activity and the size. For the output file I check that target is a directory before opening the stream. I report its absolute path, because the usual cause is running from a different working directory. The comment that said FileOutputStream throws becomes false as a description of what happens first, so I replace it. The check needs java.io.File as a new import.

Behaviour on success does not change. The same entries are skipped, the same ids are clicked in the same order, the same intents are printed and followed, and the same PNG and final line are written. Only the type and text of the exceptions change on failure. The method still declares throws Exception, because Class.forName and the stream still need it.

For checking by hand, the cases to pin down are these: an unknown name, an overlong digit string such as 99999999999, an id absent from the board, and a run with target removed. Each should fail with a message naming the entry or the path. A valid sequence should still produce the same screenshot.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -34,14 +35,17 @@
 		// Running the main looper lets the first layout pass deal the board before any tap.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
+		String taps = System.getProperty("taps", "");
+		int nummer = 0;
 		// An empty property splits into one empty string, which is skipped.
-		for (String tap : System.getProperty("taps", "").split(",")) {
+		for (String tap : taps.split(",")) {
 			if (tap.isEmpty()) {
 				continue;
 			}
-			// Digits are taken as view ids directly; anything else must name an R.id field, or
-			// getField throws.
-			int id = tap.matches("\\d+") ? Integer.parseInt(tap) : R.id.class.getField(tap).getInt(null);
+			nummer++;
+			// Names the tap in every failure, so that a long -Dtaps list shows which entry went wrong.
+			String wo = "tap " + nummer + " \"" + tap + "\" of -Dtaps=" + taps;
+			int id = viewId(tap, wo);
 			// The lookup is repeated for every tap because a tap can replace the current activity.
 			View bereich = activity.getWindow().getDecorView();
 			ViewGroup spielfeld = activity.findViewById(R.id.custom_layout_id);
@@ -49,7 +53,12 @@
 				// getippt wird auf dem Brett, dem zuletzt angefuegten Teil des Spielfelds
 				bereich = spielfeld.getChildAt(spielfeld.getChildCount() - 1);
 			}
-			bereich.findViewById(id).performClick();
+			View ziel = bereich.findViewById(id);
+			if (ziel == null) {
+				throw new IllegalStateException(wo + ": no view with id " + id + " in "
+						+ (spielfeld != null ? "the board" : "the window") + " of " + activity.getClass().getName());
+			}
+			ziel.performClick();
 			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
 			Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -65,12 +74,39 @@
 		}
 
 		View decor = activity.getWindow().getDecorView();
+		if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+			throw new IllegalStateException("nothing to save: " + activity.getClass().getName() + " has size "
+					+ decor.getWidth() + "x" + decor.getHeight());
+		}
 		Bitmap bild = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bild));
-		// FileOutputStream throws if the target directory does not exist.
+		// The target directory is not created here; a missing one usually means the wrong working directory.
+		File ordner = new File("target");
+		if (!ordner.isDirectory()) {
+			throw new IllegalStateException("cannot save the screen: " + ordner.getAbsolutePath() + " is not a directory");
+		}
 		try (FileOutputStream out = new FileOutputStream("target/memory.png")) {
 			bild.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("on screen: " + activity.getClass().getName());
 	}
+
+	/**
+	 * Digits are taken as view ids directly; anything else must name an R.id field. wo names the tap
+	 * in the failure message.
+	 */
+	private static int viewId(String tap, String wo) {
+		if (tap.matches("\\d+")) {
+			try {
+				return Integer.parseInt(tap);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(wo + ": too large for a view id", e);
+			}
+		}
+		try {
+			return R.id.class.getField(tap).getInt(null);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalArgumentException(wo + ": neither digits nor the name of an R.id field", e);
+		}
+	}
 }
